The session storage holder gives other parts of the app no way to learn when the user database becomes available or goes away. Code that depends on the session either has to poll for it or risks touching a stale or null helper. Also, once the session helper exists, a later init with a different database is silently ignored, and the old helper keeps being returned. We want interested components to be told whenever a new session database is installed or an initialized one is released. After a switch, the session helper should wrap the database that was just supplied.

Today the class is a set of static handles. `init` stores a `SqliteDB` in `mDb`. `getSession` lazily wraps `mDb` in a `SessionDBHelper`, or returns null while `mDb` is null. `release` nulls `mDb`, `session`, `devicesSession` and `userInfoBuildTable`. The only outward-facing hook is the `VersionListener`, which the database layer probably calls on schema upgrades. Nothing reports the lifecycle of the session itself. A component that wants to bind user identity, reset caches or re-read the session uid after a login has to be called explicitly from wherever `init` or `release` happens to be invoked. Otherwise it has to check `getSession()` for null on every use.

There is also a stale-helper problem, and the comment in `getSession` documents it openly. Once `session` has been created, the same helper keeps being returned even if `init` later supplies another database. Take the sequence `init(dbA)`, `getSession()`, `init(dbB)`, `getSession()`. Both calls return a helper over `dbA`, even though `getSqliteDB()` already returns `dbB`. The two accessors disagree. Any notification that says "a new database is ready" would be misleading if the listener then called `getSession()` and got the old helper. So I treat the rebinding as part of the same feature rather than a separate fix.

I want a small observer facility that lives next to the state it describes. There will be a nested `SessionListener` interface with two callbacks: one for "a database has been installed" that receives the `SqliteDB`, and one for "the session was released". Static `addSessionListener` and `removeSessionListener` methods will register and remove listeners. I considered extending `VersionListener` instead, since the file already holds one. But that interface belongs to another package and is about schema versions. Overloading it with lifecycle events would change a type other code implements. A single-slot setter like `setVersionListener` is also the wrong shape here. Several independent components may want to observe the session, and a setter would let them overwrite each other.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is rare, so copy-on-write costs nothing meaningful. Its iterator is a snapshot, so a listener can remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. `addSessionListener` will ignore null and use `addIfAbsent`. That way registering the same object twice does not deliver duplicate callbacks. `removeSessionListener` simply delegates to `remove`, which tolerates unknown or null arguments.

`init` becomes the point where rebinding and notification happen. If the incoming database is the same instance as `mDb`, nothing changes and nothing fires. This keeps repeated `init(SqliteDB.getInstance())` calls during application start harmless. If it differs, `mDb` is replaced and `session` is set to null, so the next `getSession()` wraps the new database. Then, if the new database is non-null, the init callback fires. The order matters. The state is fully updated before listeners run, so a listener that calls `getSession()` or `getSqliteDB()` inside `onSessionInit` sees the new database. Calling `init(null)` after a real database clears `mDb` and the cached helper but fires nothing. That path is an odd way to tear down, and `release` is the documented one.

`release` records whether `mDb` was non-null before clearing anything. After all four fields are nulled, it fires the release callback only if the session had actually been initialized. A release on an already-empty holder stays silent. This matters because the test shadow `ShadowNetServiceApplication` calls `release()`. Listeners registered by tests should not see phantom release events. Listeners themselves are not cleared by `release`, in the same way the version listener is kept. The holder can be re-initialized after a release, and a component that registered once should keep hearing about later sessions. The header comment now states this.

With the new lines, `init(dbA)` on a fresh holder sets `mDb` to `dbA` and calls `onSessionInit(dbA)` on every listener. A following `init(dbA)` returns early with no callback. `init(dbB)` replaces `mDb`, drops the `dbA` helper, and calls `onSessionInit(dbB)`. `getSession()` afterwards returns a fresh helper over `dbB`, where the present code returns the `dbA` helper. `release()` then calls `onSessionReleased()` once. A second `release()` calls nothing, because `mDb` is already null.

What callers see otherwise stays the same. `getSession()` still returns null until `init` supplies a database, and the same helper is still reused between switches. `getDevicesSession()` is untouched and still builds its helper from the fixed config path. `getUserInfoBuildTable()` and the version listener accessors keep their behaviour. `LzSessionTest` calls `init(db)` and `release()` in sequence, which still compiles and still leaves the holder empty. Code such as `AppAccount` that calls `getSession().reset()` or reads `getSessionUid()` gets the same kind of object as before.

One behavioural difference is intentional. A caller that holds on to a helper obtained before a database switch keeps its old reference. Only fresh `getSession()` calls see the new helper. I don't try to invalidate outstanding references. `SessionDBHelper` is defined elsewhere, and changing it is outside this holder's job. The comment in `getSession` is rewritten so it no longer claims the helper survives a new database.

Reentrancy deserves a thought. A listener that calls `init` with yet another database from inside `onSessionInit` will trigger a nested notification round. That is well-defined, because the state is already consistent before each round starts. A listener that calls `release` from `onSessionInit` produces a release event right after the init event, which is also coherent. Exceptions thrown by a listener propagate out of `init` or `release`. I let them propagate rather than swallowing them, because nothing else in the class hides errors. There is no synchronization on the static fields today, and I don't add any. Initialization and release probably happen on the main thread during application setup and account changes.

A test should pin down several behaviours. A listener registered before `init(db)` receives exactly one `onSessionInit` with that same instance. Re-initializing with the same instance fires nothing. Initializing with a second database makes `getSession()` return a different helper than before and fires a second init callback. `release()` after `init` fires one release callback, while `release()` on an empty holder fires none. A listener removed with `removeSessionListener` receives nothing further. Adding the same listener twice yields one callback per event. The test should also remove its listener and call `release()` in teardown, since the listener list is static and survives `release`.

The imports for `List` and `CopyOnWriteArrayList` come from the standard library, so no new dependency is involved. Changes land in seven places: the header comment, the imports, the field declarations, `init`, the `getSession` comment, `release`, and the new listener members at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static handles to the session storage: init stores the SqliteDB, and
- * getSession lazily wraps it in one SessionDBHelper that later calls reuse. The device helper is
- * built over a fixed config file path instead, so it needs no init. release drops the database and
- * every cached helper, so init must run again, but the version listener is kept.
+ * getSession lazily wraps it in one SessionDBHelper that later calls reuse until init supplies a
+ * different database. The device helper is built over a fixed config file path instead, so it
+ * needs no init. release drops the database and every cached helper, so init must run again, but
+ * the version listener and the session listeners are kept. Session listeners hear of each init
+ * that installs a new database and of each release of an initialized session.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db.storage.session;
 
@@ -10,6 +12,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.VersionListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户的数据库
@@ -24,6 +29,7 @@
     private static SessionDBHelper devicesSession;
     private static BuildTable userInfoBuildTable;
     private static VersionListener versionListener;
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * 初始化
@@ -32,7 +38,15 @@
      */
     public static void init(SqliteDB db) {
 
+        if (mDb == db) {
+            return;
+        }
         mDb = db;
+        // Drop the helper over the previous database so getSession wraps the new one.
+        session = null;
+        if (db != null) {
+            notifySessionInit(db);
+        }
     }
 
     public static SqliteDB getSqliteDB() {
@@ -46,8 +60,8 @@
      */
     public static SessionDBHelper getSession() {
         // Returns null rather than creating a helper while init has not run or release has cleared
-        // mDb; once created, the same helper keeps being returned even if init later supplies
-        // another database.
+        // mDb; once created, the same helper keeps being returned until init supplies a different
+        // database or release runs.
         if (session == null) {
             if (mDb == null) {
                 return null;
@@ -83,10 +97,14 @@
      * 释放资源，之后需要重新调用init
      */
     public static void release() {
+        boolean wasInitialized = mDb != null;
         mDb = null;
         session = null;
         devicesSession = null;
         userInfoBuildTable = null;
+        if (wasInitialized) {
+            notifySessionReleased();
+        }
     }
 
     /**
@@ -108,4 +126,54 @@
         
         return versionListener;
     }
+
+    /**
+     * 添加session生命周期监听，release之后仍然保留
+     *
+     * @param listener
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SessionListener>) sessionListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除session生命周期监听
+     *
+     * @param listener
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionInit(SqliteDB db) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionInit(db);
+        }
+    }
+
+    private static void notifySessionReleased() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionReleased();
+        }
+    }
+
+    /**
+     * session数据库生命周期监听接口
+     */
+    public interface SessionListener {
+
+        /**
+         * init提供了新的数据库，此时getSession返回包装该数据库的helper
+         *
+         * @param db
+         */
+        void onSessionInit(SqliteDB db);
+
+        /**
+         * release清空了已初始化的数据库及所有helper
+         */
+        void onSessionReleased();
+    }
 }
